The adapter stores each piece of per-group state twice: two item lists, two selection lists and two near-identical sets of methods. Whether a group is fully selected is packed into two ints that also encode a group id, and the row-drawing code decodes them by bit shifting. Hosts already receive group positions from header and row taps, but they can only act through methods named First and Second. Removing a single item also leaves the group's check stale. Per-group behaviour should be reachable by group position, the existing methods should keep working, and single removals should keep the check correct.

Today the adapter keeps firstGroupItems and secondGroupItems, each paired with selectedFirstItems or selectedSecondItems. Every operation comes in two copies: selectAllFirst and selectAllSecond, toggleFirstSelection and toggleSecondSelection, removeFromFirst and removeFromSecond, and updateFirstCheckState and updateSecondCheckState. The only differences between the copies are which lists and state int they touch, which index of groups they write to, and the bit masks the update methods apply.

On top of the lists sit firstGroupState and secondGroupState. Bit 0 records whether the whole group was selected at the last recompute, and bit 1 records the group id. getChildView shifts each int right by one and compares the result with groupPosition to decide which block applies. firstGroupState >> 1 is always 0 and secondGroupState >> 1 is always 1, so the shift only restates the group position the method already has. The update code carries the same oddities: firstGroupState & 0 clears the int, and secondGroupState | 3 sets both bits. This all works, but it is hard to follow, and every change has to be made twice.

The callers already think in group positions. onHeaderArrowClick and onGroupArrowClick report a groupPos to CheckCallback.onGroupCheckChanged, and onChildArrowClick reports groupPosition and childPosition. The fragment that hosts this adapter then has to turn that position back into a choice between selectAllFirst and selectAllSecond, or between toggleFirstSelection and toggleSecondSelection. Taking the position directly is the natural interface.

There is also a real gap. removeFromFirst and removeFromSecond drop the item from the group and from its selection, but they never recompute the group's check. Take group 0 with items A, B and C, where A and B are selected. removeFromFirst(C) leaves two items and two selected, yet GroupItem.checked stays false and firstGroupState stays 0. The header keeps showing an unchecked box while both rows show checks, and a header tap proposes selecting all, which is already the case. With the new code the same call recomputes the check, so group 0 reads as checked. Removing a selected item from a fully selected group keeps it checked, as it does today.

I plan to store the state in arrays indexed by group position. groupItems holds the caller's two lists, selectedItems holds the two selection lists, and a small boolean array, allSelected, replaces the packed ints. A constant GROUP_COUNT of 2 sizes the arrays. Java does not allow generic array creation, so both list arrays are created raw under @SuppressWarnings("unchecked"). I considered a list of lists instead, but setData would then need placeholder nulls, and every access would be a get call instead of plain indexing.

allSelected is deliberately separate from GroupItem.checked. It would be tempting to let getChildView read the group's checked flag directly, since updateCheckState sets both to the same value. However, the GroupItem objects come from the host's groups list, and their starting checked value is probably set by whoever builds them. Before any selection change, the old code drew rows by their own membership, because the packed ints started with bit 0 clear. allSelected starts false, so it keeps exactly that behaviour: a fresh adapter with zero selections draws every row unselected, whatever the GroupItem was built with.

The single updateCheckState(groupPosition) compares selectedItems[groupPosition].size() with groupItems[groupPosition].size(). It stores the result in both allSelected and the GroupItem. It is still a size-only comparison, so two empty lists still count as checked, and I keep that documented. getChildView then selects a row when allSelected is true for its group, or when the row's item is in that group's selection. The old code had three branches: full selection, empty selection and membership. Membership in an empty selection is already false, so the middle branch folds away without changing any result. For example, with 3 of 3 selected in group 1, the old code saw secondGroupState == 3 and selected every row. The new code sees allSelected[1] true and does the same. With 1 of 3 selected, both versions select only the member row.

The new public methods take a group position of 0 or 1: selectAll, toggleSelection, removeFromGroup, plus getSelectedCount(int) and isSelected(int, JunkItem) for hosts that need per-group queries. The existing First/Second methods become one-line delegations with the same signatures and return values. The fragment's calls to toggleFirstSelection, selectAllSecond, restoreItem, deleteSelected, getTotalCount and getSelectedCount keep compiling and return what they return today. An out-of-range position in the new methods throws ArrayIndexOutOfBoundsException. I state the valid range in their comments rather than silently ignoring a bad position.

The methods that already tolerate other positions keep that behaviour. getChild still returns null for any position other than 0 or 1, and also for an empty group. A past-the-end index in a non-empty group still throws from ArrayList.get. getChildrenCount still returns 0 for other positions and for a null list, so groups can be drawn before setData runs. getHeaderState still reads the second group's count for any position other than 0. getChildView now gets its item through getChild instead of repeating the same branches inline, which is the same lookup.

restoreItem keeps its exact steps. It removes the item from the second group and from both selections, appends it to the first group if it is absent, and recomputes both checks. Only the indexing changes.

deleteSelected needs care about ordering, because callback.removeItem is host code that might read the adapter. The old method reports every selected first-group item, then every selected second-group item, and clears both selections only after that. I keep two loops over the groups. The first removes and reports each selected item, group 0 before group 1. The second clears the selections afterwards, and refresh still runs once at the end. I do not add a check recompute here. The old code did not recompute, and for an empty group a recompute would flip its check to true, which changes what a header tap proposes.

The class comment mentions a packed state int, and the field comments describe the bit values. Those become false, so I rewrite them to describe the per-position slots. I also note that single-item removal now recomputes the check. The comments on removeFromFirst and the two update methods fold into the comments on the new position-based methods.

A test should pin down several things. removeFromFirst of the only unselected item leaves group 0 checked. Removing a selected item from a partial selection leaves the group unchecked when unselected items remain. A fresh adapter after setData draws all rows unselected even when a GroupItem starts checked. toggleSelection(1, item) returns the same count as toggleSecondSelection and flips GroupItem 1 the same way. deleteSelected reports group 0's items before group 1's and reports each item once. getChild(2, 0) returns null and getChildrenCount(2) returns 0.

@@ -1,11 +1,12 @@
 /*
- * Backs a pinned-header expandable list with two groups of JunkItem children, kept in two separate
- * lists that are each paired with a list of selected items. Every selection change recomputes that
- * group's GroupItem.checked flag and a packed state int, and getChildView reads both to draw each
- * check mark. Header and row taps only report the proposed change to CheckCallback; selection
- * actually changes when the host calls a toggle, selectAll, restore or delete method. The groups
- * list needs at least two entries, and setData must run before any method that reads the item
- * lists except getChildrenCount.
+ * Backs a pinned-header expandable list with two groups of JunkItem children, stored in one slot
+ * per group position (0 or 1), each paired with a list of selected items. Every selection change
+ * and every single-item removal recomputes that group's GroupItem.checked flag and its
+ * all-selected flag, and getChildView reads the latter with the selection to draw each check mark.
+ * Header and row taps only report the proposed change to CheckCallback; selection actually
+ * changes when the host calls a toggle, selectAll, restore or delete method, either by group
+ * position or through the First/Second variants. The groups list needs at least two entries, and
+ * setData must run before any method that reads the item lists except getChildrenCount.
  */
 package com.zenlanor.cma.doctoroptim.appmanager.adapter;
 
@@ -48,30 +49,34 @@
 	// manage group select states & event callbacks
 	PinnedHeaderExpandableListView listView;
 	/**
-	 * 0 means group id 0 with not everything selected. updateFirstCheckState sets it to 1 when the
-	 * whole group is selected and back to 0 otherwise.
-	 */
-	private int firstGroupState = 0;    // 0 bit - item select state, 1 bit - group id (0, 1)
-	/**
-	 * 2 (binary 10) means group id 1 with not everything selected. A full selection ORs it to 3,
-	 * and anything less ANDs it back to 2.
-	 */
-	private int secondGroupState = 2;
+	 * Number of groups that hold JunkItem children. Slot i of the arrays below pairs with index i
+	 * of groups.
+	 */
+	private static final int GROUP_COUNT = 2;
+	/**
+	 * Whether the last recompute found every item of the group selected. Both start false, so rows
+	 * draw by their own membership until a selection change runs.
+	 */
+	private final boolean[] allSelected = new boolean[GROUP_COUNT];
 	/**
 	 * Pinned-header state per group position. Positions that were never set read as 0.
 	 */
 	private SparseIntArray groupStates = new SparseIntArray();
 	private CheckCallback callback;
 
-	// manage item select states
-	private ArrayList<JunkItem> firstGroupItems;
-	private ArrayList<JunkItem> secondGroupItems;
+	// manage item select states, one slot per group position
+	/**
+	 * The caller's lists as handed to setData. Both slots are null until it runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private final ArrayList<JunkItem>[] groupItems = new ArrayList[GROUP_COUNT];
 	/**
 	 * The selection lists hold the same objects as the group lists, and contains and remove
 	 * compare them with JunkItem.equals.
 	 */
-	private ArrayList<JunkItem> selectedFirstItems = new ArrayList<JunkItem>();
-	private ArrayList<JunkItem> selectedSecondItems = new ArrayList<JunkItem>();
+	@SuppressWarnings("unchecked")
+	private final ArrayList<JunkItem>[] selectedItems = new ArrayList[] {
+			new ArrayList<JunkItem>(), new ArrayList<JunkItem>()};
 
 	@Override
 	public final int getGroupState(int groupPosition) {
@@ -113,7 +118,21 @@
 	}
 
 	public final int getSelectedCount() {
-		return selectedFirstItems.size() + selectedSecondItems.size();
+		return selectedItems[0].size() + selectedItems[1].size();
+	}
+
+	/**
+	 * Returns how many items of the group at the given position (0 or 1) are selected.
+	 */
+	public final int getSelectedCount(final int groupPosition) {
+		return selectedItems[groupPosition].size();
+	}
+
+	/**
+	 * Returns whether the item is in the selection of the group at the given position (0 or 1).
+	 */
+	public final boolean isSelected(final int groupPosition, final JunkItem item) {
+		return selectedItems[groupPosition].contains(item);
 	}
 
 	/**
@@ -122,30 +141,31 @@
 	 */
 	public final void setData(ArrayList<JunkItem> firstGroup,
 							  ArrayList<JunkItem> secondGroup) {
-		this.firstGroupItems = firstGroup;
-		this.secondGroupItems = secondGroup;
-	}
-
-	/**
-	 * Rebuilds the selection from scratch, then recomputes the group check. With an empty first
-	 * group, 0 selected equals 0 items, so the group reads as checked even after select is false.
-	 */
+		groupItems[0] = firstGroup;
+		groupItems[1] = secondGroup;
+	}
+
+	/**
+	 * Rebuilds the selection of the group at the given position (0 or 1) from scratch, then
+	 * recomputes that group's check. With an empty group, 0 selected equals 0 items, so the group
+	 * reads as checked even after select is false.
+	 */
+	public final void selectAll(final int groupPosition, final boolean select) {
+		ArrayList<JunkItem> selected = selectedItems[groupPosition];
+		selected.clear();
+		if (select) {
+			selected.addAll(groupItems[groupPosition]);
+		}
+		updateCheckState(groupPosition);
+		notifyDataSetChanged();
+	}
+
 	public final void selectAllFirst(final boolean select) {
-		selectedFirstItems.clear();
-		if (select) {
-			selectedFirstItems.addAll(firstGroupItems);
-		}
-		updateFirstCheckState();
-		notifyDataSetChanged();
+		selectAll(0, select);
 	}
 
 	public final void selectAllSecond(final boolean select) {
-		selectedSecondItems.clear();
-		if (select) {
-			selectedSecondItems.addAll(secondGroupItems);
-		}
-		updateSecondCheckState();
-		notifyDataSetChanged();
+		selectAll(1, select);
 	}
 
 	@Override
@@ -176,12 +196,13 @@
 	}
 
 	public final int getTotalCount() {
-		return firstGroupItems.size() + secondGroupItems.size();
+		return groupItems[0].size() + groupItems[1].size();
 	}
 
 	@Override
 	public final int getHeaderState(final int groupPosition, final int childPosition) {
-		int count = groupPosition == 0 ? firstGroupItems.size() : secondGroupItems.size();
+		// Any position other than 0 reads the second group's count.
+		int count = groupItems[groupPosition == 0 ? 0 : 1].size();
 		if (childPosition == count - 1) {
 			return 2;
 		} else if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
@@ -191,27 +212,28 @@
 	}
 
 	/**
-	 * Drops the item from the group and from its selection, then has the host refresh before the
-	 * list redraws. This requires a non-null callback.
-	 */
-	public final void removeFromFirst(final JunkItem deletedItem) {
-		firstGroupItems.remove(deletedItem);
-		if (selectedFirstItems.contains(deletedItem)) {
-			selectedFirstItems.remove(deletedItem);
-		}
+	 * Drops the item from the group at the given position (0 or 1) and from its selection,
+	 * recomputes that group's check, then has the host refresh before the list redraws. This
+	 * requires a non-null callback.
+	 */
+	public final void removeFromGroup(final int groupPosition, final JunkItem deletedItem) {
+		groupItems[groupPosition].remove(deletedItem);
+		ArrayList<JunkItem> selected = selectedItems[groupPosition];
+		if (selected.contains(deletedItem)) {
+			selected.remove(deletedItem);
+		}
+		updateCheckState(groupPosition);
 
 		callback.refresh();
 		notifyDataSetChanged();
 	}
 
+	public final void removeFromFirst(final JunkItem deletedItem) {
+		removeFromGroup(0, deletedItem);
+	}
+
 	public final void removeFromSecond(final JunkItem deletedItem) {
-		secondGroupItems.remove(deletedItem);
-		if (selectedSecondItems.contains(deletedItem)) {
-			selectedSecondItems.remove(deletedItem);
-		}
-
-		callback.refresh();
-		notifyDataSetChanged();
+		removeFromGroup(1, deletedItem);
 	}
 
 	/**
@@ -220,44 +242,42 @@
 	 */
 	public final void restoreItem(final JunkItem item) {
 		if (item != null) {
-			secondGroupItems.remove(item);
-			selectedFirstItems.remove(item);
-			selectedSecondItems.remove(item);
-			if (!firstGroupItems.contains(item)) {
-				firstGroupItems.add(item);
+			groupItems[1].remove(item);
+			selectedItems[0].remove(item);
+			selectedItems[1].remove(item);
+			if (!groupItems[0].contains(item)) {
+				groupItems[0].add(item);
 			}
-			updateFirstCheckState();
-			updateSecondCheckState();
+			updateCheckState(0);
+			updateCheckState(1);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Flips the item's membership in the selection and returns the new selection size. For
-	 * example, adding a second item to a 3-item group returns 2, and the group stays unchecked.
-	 */
+	 * Flips the item's membership in the selection of the group at the given position (0 or 1)
+	 * and returns that group's new selection size. For example, adding a second item to a 3-item
+	 * group returns 2, and the group stays unchecked.
+	 */
+	public final int toggleSelection(final int groupPosition, final JunkItem item) {
+		ArrayList<JunkItem> selected = selectedItems[groupPosition];
+		if (selected.contains(item)) {
+			selected.remove(item);
+		} else {
+			selected.add(item);
+		}
+
+		updateCheckState(groupPosition);
+		notifyDataSetChanged();
+		return selected.size();
+	}
+
 	public final int toggleFirstSelection(final JunkItem item) {
-		if (selectedFirstItems.contains(item)) {
-			selectedFirstItems.remove(item);
-		} else {
-			selectedFirstItems.add(item);
-		}
-
-		updateFirstCheckState();
-		notifyDataSetChanged();
-		return selectedFirstItems.size();
+		return toggleSelection(0, item);
 	}
 
 	public final int toggleSecondSelection(final JunkItem item) {
-		if (selectedSecondItems.contains(item)) {
-			selectedSecondItems.remove(item);
-		} else {
-			selectedSecondItems.add(item);
-		}
-
-		updateSecondCheckState();
-		notifyDataSetChanged();
-		return selectedSecondItems.size();
+		return toggleSelection(1, item);
 	}
 
 	/**
@@ -266,58 +286,34 @@
 	 * non-null callback.
 	 */
 	public final void deleteSelected() {
-		if (selectedFirstItems.size() != 0) {
-			for (Iterator<JunkItem> iter = selectedFirstItems.iterator(); iter.hasNext(); ) {
+		// Reports the first group's items before the second's, and empties the selections only
+		// after every item has been reported.
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			for (Iterator<JunkItem> iter = selectedItems[group].iterator(); iter.hasNext(); ) {
 				JunkItem item = iter.next();
-				firstGroupItems.remove(item);
+				groupItems[group].remove(item);
 				callback.removeItem(item);
 			}
 		}
 
-		if (selectedSecondItems.size() != 0) {
-			for (Iterator<JunkItem> iter = selectedSecondItems.iterator(); iter.hasNext(); ) {
-				JunkItem item = iter.next();
-				secondGroupItems.remove(item);
-				callback.removeItem(item);
-			}
-		}
-
-		selectedFirstItems.clear();
-		selectedSecondItems.clear();
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			selectedItems[group].clear();
+		}
 		callback.refresh();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Compares only the sizes. For example, 3 selected of 3 checks the group and 2 of 3 unchecks
-	 * it, and two empty lists count as checked. Group 0 must exist.
-	 */
-	private void updateFirstCheckState() {
-		if (selectedFirstItems.size() == firstGroupItems.size()) {
-			firstGroupState = (firstGroupState | (1 << 0));
-			GroupItem item0 = (GroupItem) groups.get(0);
-			item0.checked = true;
-		} else {
-			firstGroupState = (firstGroupState & 0);
-			GroupItem item0 = (GroupItem) groups.get(0);
-			item0.checked = false;
-		}
-	}
-
-	/**
-	 * Keeps bit 1 (the group id) in both branches. For example, 2 becomes 3 when all items are
-	 * selected, and 3 becomes 2 when one is deselected.
-	 */
-	private void updateSecondCheckState() {
-		if (selectedSecondItems.size() == secondGroupItems.size()) {
-			secondGroupState = (secondGroupState | 3);
-			GroupItem item1 = (GroupItem) groups.get(1);
-			item1.checked = true;
-		} else {
-			secondGroupState = (secondGroupState & (1 << 1));
-			GroupItem item1 = (GroupItem) groups.get(1);
-			item1.checked = false;
-		}
+	 * Compares only the sizes of the group at the given position (0 or 1) and its selection, and
+	 * stores the result both in the GroupItem and in allSelected. For example, 3 selected of 3
+	 * checks the group and 2 of 3 unchecks it, and two empty lists count as checked. The group at
+	 * that position must exist.
+	 */
+	private void updateCheckState(final int groupPosition) {
+		boolean checked = selectedItems[groupPosition].size() == groupItems[groupPosition].size();
+		allSelected[groupPosition] = checked;
+		GroupItem item = (GroupItem) groups.get(groupPosition);
+		item.checked = checked;
 	}
 
 	public void setCallback(CheckCallback callback) {
@@ -349,13 +345,11 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// An empty group yields null instead of throwing. On a non-empty group, an index past the
 		// end still throws from ArrayList.get.
-		if (groupPosition == 0) {
-			return firstGroupItems.size() == 0 ? null : firstGroupItems.get(childPosition);
-		} else if (groupPosition == 1) {
-			return secondGroupItems.size() == 0 ? null : secondGroupItems.get(childPosition);
-		} else {
+		if (groupPosition != 0 && groupPosition != 1) {
 			return null;
 		}
+		ArrayList<JunkItem> items = groupItems[groupPosition];
+		return items.size() == 0 ? null : items.get(childPosition);
 	}
 
 	@Override
@@ -381,38 +375,13 @@
 			holder = (ChildViewHolder) convertView.getTag();
 			child = convertView;
 		}
-		JunkItem junkItem;
-		if (groupPosition == 0) {
-			junkItem = (firstGroupItems.size() == 0) ? null : firstGroupItems.get(childPosition);
-		} else if (groupPosition == 1) {
-			junkItem = (secondGroupItems.size() == 0) ? null : secondGroupItems.get(childPosition);
-		} else {
-			junkItem = null;
-		}
+		// Non-null only for position 0 or 1 with a non-empty group.
+		JunkItem junkItem = (JunkItem) getChild(groupPosition, childPosition);
 		if (junkItem != null) {
-			// firstGroupState >> 1 is always 0, so this branch applies only to group 0, and the
-			// value 1 means every item is selected. With a partial selection, each row checks its
-			// own membership.
-			if (firstGroupState >> 1 == (groupPosition)) {
-				if (firstGroupState == 1) {
-					holder.checkView.setSelected(true);
-				} else if (selectedFirstItems.size() == 0) {
-					holder.checkView.setSelected(false);
-				} else {
-					holder.checkView.setSelected(selectedFirstItems.contains(junkItem));
-				}
-			}
-			// secondGroupState is 2 or 3, and both shift to 1, so this branch applies only to
-			// group 1.
-			if (secondGroupState >> 1 == (groupPosition)) {
-				if (secondGroupState == 3) {
-					holder.checkView.setSelected(true);
-				} else if (selectedSecondItems.size() == 0) {
-					holder.checkView.setSelected(false);
-				} else {
-					holder.checkView.setSelected(selectedSecondItems.contains(junkItem));
-				}
-			}
+			// A fully selected group draws every row as selected. Otherwise each row checks its own
+			// membership, so an empty selection draws every row unselected.
+			holder.checkView.setSelected(allSelected[groupPosition]
+					|| selectedItems[groupPosition].contains(junkItem));
 			holder.nameView.setText(junkItem.appName);
 			// The icon is requested only when a callback exists and the item has a path. Otherwise
 			// the default APK icon is used.
@@ -434,15 +403,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == 0) {
-			// A null list counts as zero children, so the list can draw its groups before setData
-			// runs.
-			return firstGroupItems != null ? firstGroupItems.size() : 0;
-		} else if (groupPosition == 1) {
-			return secondGroupItems != null ? secondGroupItems.size() : 0;
-		} else {
+		if (groupPosition != 0 && groupPosition != 1) {
 			return 0;
 		}
+		// A null list counts as zero children, so the list can draw its groups before setData
+		// runs.
+		ArrayList<JunkItem> items = groupItems[groupPosition];
+		return items != null ? items.size() : 0;
 	}
 
 	// group related methods
